The single-image upload tests can only ever send one shop number, because the helper that builds the call fixes it. A reply carrying that number whatever the page sent would look correct. We want coverage of one page uploading different pictures for two different shops in turn, with each answer shown to carry its own shop number and its own stored picture.

The upload helper takes an image URL and an answer, and puts everything else into the parameters itself. The nested params map is always a single entry, shopNo with the value 822100058120001. According to the comment beside it, the reply echoes shopNo back in retData, so that field is the natural evidence that the extra form fields reach the server. With only one value ever sent through this helper, the evidence is weak: a constant in the reply, or a value kept from an earlier call, looks the same as a true echo.

The need is therefore for the shop number to vary. I let the parameter-building method take shopNo as an argument and call it uploadForShop, since the shop is now what sets one call apart from another. The existing upload keeps its two arguments and passes the usual number on, so tests that do not care about the shop read as they do now and send the same parameters. Adding the argument to upload itself would also work, but then the empty-path test has to name a shop that has no bearing on what it checks.

The new case runs two uploads through the same page, one after the other. For the first it sends 822100058120001 with a 40 by 30 JPEG, for the second 822100058120002 with an 80 by 30 one. With the present helper both calls would send 822100058120001, so a reply always holding that number would satisfy any check on it. With the new one the second round expects 822100058120002 in retData.shopNo, and the same constant reply fails there. The widths differ so that the two files differ too; if the second answer pointed at the first picture, the byte comparison would catch it.

I download each stored copy right after its own answer, before the next upload starts. I do not know here how the test server names what it keeps, and whether an earlier copy outlives a later upload is a question about that server, not about the module. The local files get separate names as well, so neither round reads the other's picture. I use real JPEGs instead of single bytes because this request path is meant for a picture, and whether it accepts arbitrary content is something I would still have to check.

I keep the uploads sequential on purpose. Two requests in flight at once is a different promise, about how the module handles overlapping calls, and it deserves its own case once that behaviour is settled. What this one pins down is narrower: the call returns true for each shop, the shop number in the reply is the one just sent, and the URL in the reply serves exactly the file just uploaded. No existing check is loosened, and no new import is needed, as the case uses only types the class already works with.

@@ -66,15 +66,20 @@
      * value; the upload's own result arrives later through answer. Here requestUrl is a bare path,
      * while the multi-image test puts server.baseUrl() in front of its path.
      */
-    private Object upload(String imageUrl, Page.Answer answer) {
+    private Object uploadForShop(String shopNo, String imageUrl, Page.Answer answer) {
         JSONObject params = new JSONObject();
         params.put("imageUrl", imageUrl);
         params.put("requestUrl", "api/qr/merchant/uploadImage");
         params.put("fileKey", "image");
         // Extra form fields travel as a nested map under params, and the reply echoes shopNo back
         // in retData.
-        params.put("params", Collections.singletonMap("shopNo", "822100058120001"));
+        params.put("params", Collections.singletonMap("shopNo", shopNo));
         return page.call("shtUploadImgModule", "uploadImage", params.toJSONString(), answer);
+    }
+
+    /** The same call for tests to which the shop does not matter. */
+    private Object upload(String imageUrl, Page.Answer answer) {
+        return uploadForShop("822100058120001", imageUrl, answer);
     }
 
     @Test
@@ -101,6 +106,29 @@
         // file went up unchanged.
         try (InputStream stored = new URL(retData.getString("image")).openStream()) {
             assertArrayEquals(Files.readAllBytes(image.toPath()), stored.readAllBytes());
+        }
+    }
+
+    /** One page uploads for two shops in turn; nothing of the first may show in the second. */
+    @Test
+    public void eachUploadIsAnsweredWithItsOwnShopAndImage() throws Exception {
+        String[] shopNos = {"822100058120001", "822100058120002"};
+        for (int i = 0; i < shopNos.length; i++) {
+            File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shop" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                // The widths differ, so the two files differ as well.
+                Bitmap.createBitmap(40 * (i + 1), 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            Page.Answer answer = new Page.Answer();
+
+            assertEquals(true, uploadForShop(shopNos[i], "resLocal://" + image.getPath(), answer));
+
+            JSONObject retData = JSON.parseObject((String) ((Map<?, ?>) answer.await()).get("body")).getJSONObject("retData");
+            assertEquals(shopNos[i], retData.getString("shopNo"));
+            // Fetched before the next upload, so the check does not rest on how long copies are kept.
+            try (InputStream stored = new URL(retData.getString("image")).openStream()) {
+                assertArrayEquals(Files.readAllBytes(image.toPath()), stored.readAllBytes());
+            }
         }
     }
 
